The wallet tests can only seed member 1 with a completed order of exactly one product. Screens that handle a finished order, such as the review list, probably show one entry per product, so a test cannot check how they behave when an order holds several products. Tests should be able to seed a completed order with any number of products, stored the same way the order actions store orders. Existing tests that seed a single-product order must keep getting the same order as today.

Today giveCompletedOrder takes an order id plus one product's id, name and sku. It builds a single line object with productId, name, a pic path derived from the product id, sku and a quantity of 1, wraps it in a one-element JsonArray, and attaches it as "lines" to an order. That order has status "Complete", a fixed time, an addup with payprice 199 and no points or beans used, and an empty "follows" array. The order is then appended to member 1's "_orders", and the array is created if it is missing. Nothing in that shape limits an order to one line. Only the method's signature does.

The comment-submission test seeds order 501 with one cable and then types a single review. A screen that lists a finished order's products probably repeats its row per line, and that case cannot be reached from this base at all. Copying the method into a test to build a second line would duplicate the "kept as the order actions keep orders" knowledge. That knowledge is the point of having it here.

I want the line-building to become its own step and the order-building to accept any number of lines. I split the current body into two methods. The first is a protected orderLine(productId, name, sku) that returns exactly the line object built today. The second is a giveCompletedOrder(int orderId, JsonObject... lines) that wraps the given lines in the "lines" array and stores the order as before. The existing four-argument giveCompletedOrder stays with the same signature and delegates with a single orderLine, so the call giveCompletedOrder(501, 1002, "手机数据线", "P1002") still compiles and seeds the same order.

I prefer passing line objects over parallel arrays of ids, names and skus. Parallel arrays invite length mismatches, and a varargs of built lines reads naturally at the call site: giveCompletedOrder(502, orderLine(1002, ...), orderLine(1003, ...)). The two overloads cannot clash. A call of (int, int, String, String) cannot match (int, JsonObject...), and the varargs form needs JsonObject arguments. orderLine builds a fresh object on every call, so two lines never share state by accident unless a test deliberately passes the same object twice.

The payprice is the one value that has to be chosen. Today it is a flat 199 for a one-product order. With several lines, a flat 199 would make a two-product order cost the same as a one-product order, which a total field probably should not do. I set it to 199 times the number of lines. For one line that is 199, as now. For two lines it is 398. The points and beans used stay 0, and time, status, order code and follows stay as they are.

An empty varargs call would store an order with an empty "lines" array. No screen is likely to expect that, and the failure would show up somewhere far from the test's setup. So the varargs method throws an IllegalArgumentException stating that an order needs at least one line. That keeps such a mistake in the test setup itself. The single-product path can never hit it.

Besides the new overload and helper, two places need touching. The payprice computation now depends on the line count. The order's "lines" property has to point at the newly built array, which I name orderLines so that the varargs parameter can keep the clearer name lines. The single-product method's doc comment stays true. The new method's comment states the per-line price, so a test author knows what total to expect.

A test of this should seed an order with two products and check that the consuming screen shows both, for example that two review entries can be filled. It should also check that the order keeps a single payprice of 398 rather than 199. The existing single-product review test keeps passing unchanged, and it pins down that the delegating path still yields one line at 199.

@@ -96,16 +96,20 @@
 
 	/** Member 1 with a completed order of one product, kept as the order actions keep orders. */
 	protected void giveCompletedOrder(int orderId, int productId, String name, String sku) {
-		JsonObject line = new JsonObject();
-		line.addProperty("productId", productId);
-		line.addProperty("name", name);
-		line.addProperty("pic", "/images/product/" + productId + ".jpg");
-		line.addProperty("sku", sku);
-		line.addProperty("quantity", 1);
-		JsonArray lines = new JsonArray();
-		lines.add(line);
+		giveCompletedOrder(orderId, orderLine(productId, name, sku));
+	}
+
+	/** Member 1 with a completed order of the given lines (see orderLine), 199 paid per line, kept as the order actions keep orders. */
+	protected void giveCompletedOrder(int orderId, JsonObject... lines) {
+		if (lines.length == 0) {
+			throw new IllegalArgumentException("an order needs at least one line");
+		}
+		JsonArray orderLines = new JsonArray();
+		for (JsonObject line : lines) {
+			orderLines.add(line);
+		}
 		JsonObject addup = new JsonObject();
-		addup.addProperty("payprice", 199);
+		addup.addProperty("payprice", 199 * lines.length);
 		addup.addProperty("TotalPointsUsed", 0);
 		addup.addProperty("TotalBeansUsed", 0);
 		JsonObject order = new JsonObject();
@@ -113,7 +117,7 @@
 		order.addProperty("orderCode", "20160301" + orderId);
 		order.addProperty("status", "Complete");
 		order.addProperty("time", "2016-03-01 10:00:00");
-		order.add("lines", lines);
+		order.add("lines", orderLines);
 		order.add("addup", addup);
 		order.add("follows", new JsonArray());
 		JsonObject u = server.state.userById(1);
@@ -122,4 +126,15 @@
 		}
 		u.getAsJsonArray("_orders").add(order);
 	}
+
+	/** One order line: a single unit of the product, with its picture where the order actions put it. */
+	protected JsonObject orderLine(int productId, String name, String sku) {
+		JsonObject line = new JsonObject();
+		line.addProperty("productId", productId);
+		line.addProperty("name", name);
+		line.addProperty("pic", "/images/product/" + productId + ".jpg");
+		line.addProperty("sku", sku);
+		line.addProperty("quantity", 1);
+		return line;
+	}
 }
